Paging in the collected-goods list goes out of step with what is on screen. A load-more started while another request is still running can skip a page for good. An answer that arrives after a newer pull-to-refresh is still applied, or still changes the page counter. An error code on a later page is not retried on the next load-more. Goods that shift between pages while the collection changes can show up twice. Each load-more should ask for the page that truly comes next, only the newest answer should change the list, and no goods item should appear twice.

Today `getDataFromNet` sends one "userfav" request per call and trusts whatever comes back. The field `page` moves ahead in `onLoadingMore` before the request is sent, and goes back to 1 in `onPullRefresh`. In `onFailure` it is stepped back with `MyCollectProductFragment.this.page--` whenever the failed request was not for page "1". Nothing tracks how many requests are in flight or which of them is the newest. The field and the requests can therefore drift apart in several ways.

The first drift comes from the initial load. `initData` shows the cached goods and hides the loading view straight away, then asks for page 1. If the user scrolls to the bottom before that answer arrives, `onLoadingMore` sets `page` to 2 and asks for page 2, which is appended to the cached list. The page-1 answer then lands, its `page.equals("1")` branch clears the list, and only page 1 remains. The field still says 2, so the next load-more asks for 3. Page 2 is never shown again until the user refreshes.

The second drift comes from a refresh during a load-more. Say page 3 is in flight and the user pulls to refresh, so `page` becomes 1. If page 3 then fails, `onFailure` sees "3", not "1", and decrements the field to 0. The next load-more asks for page 1 again, which clears the list back to page 1 instead of appending page 2. If page 3 succeeds after the refresh answer, its goods are appended to a freshly cleared page 1, leaving a gap where page 2 should be.

The third drift is in the error-code path. When `JsonUtils.getErrorno` is non-zero, the code only calls `lv.completeRefresh()`, and the comment says the page field stays as it was. For a load-more that means `page` keeps the value of the page that failed, say 3, and the next load-more asks for 4. Page 3 is skipped, while a network failure on the same page would have been retried.

The last problem is duplicates. Paging is by page number on a list that changes. If the user collects something while browsing, every item shifts down by one, and page 2 starts with the item that was last on page 1. Today the loop adds every parsed `Goods` unconditionally.

Each request will get a sequence number. `getDataFromNet` increments a counter, keeps the value in a final local and marks the fragment as loading. Both callbacks first compare their number to the counter and return at once if a newer request has been sent. This makes the newest request the only one whose answer may touch `list`, `page`, the loading view or the list view's refresh state. Pull-to-refresh therefore always wins over an older load-more, and the older answer cannot decrement `page` or append behind the refreshed page.

For load-more, a sequence number alone is not enough. If a load-more simply replaced the running initial load, the page-1 answer would be dropped and page 2 would be appended to cached goods, while the page-1 cache refresh never happens. So `onLoadingMore` returns without doing anything while a request is running. The footer does not have to be reset there: the newest request always ends in `lv.completeRefresh()`, through the handler on success and directly on an error code or a failure. Once it resets, the user can scroll down again.

I considered queueing the ignored load-more and firing it after the running request ends. The handler's `completeRefresh` would then run while the queued request is already going, and the list view's footer state would no longer match. Dropping it is simpler, and the user only has to scroll once more.

The page rollback moves into one helper used by both the error-code path and `onFailure`. It sets `page` to the failed page minus one, taken from the request's own page string, rather than decrementing whatever the field holds. Because stale answers never reach it, the failed page is always the latest one asked for. For a failed page 4 the field becomes 3, as the old comment promised, and an error code on page 4 now gives the same 3. Page "1" still leaves the field alone, as before.

The parsing of a successful answer moves out of the anonymous callback into its own method. The callback then only handles sequence, loading state and dispatch, and the per-item logic gains the duplicate check. The parsing stays the same. `next_page == 0` still calls `lv.isNoMoreData()`. The first page still clears `list` and deletes the "menu_collectgoods"/"false" cache before writing its goods back one by one. Every kept item still gets `type_id` 3, `msg_type` 3 and the same cache fields. The old `String.valueOf(page).equals("1")` test and `page.equals("1")` become one `firstPage` boolean.

The duplicate check only runs for later pages. The first page replaces the list, so there is nothing to collide with, and skipping the check there keeps page 1 and its cache exactly as the server sends them. For a later page, each parsed goods item is compared by `goods_id` against the `Goods` entries already in `list`. Both ids go through `String.valueOf`, so the comparison does not depend on the field's declared type. Entries that are not `Goods` are passed over. Cached entries from `selectCardList` are probably `Goods` too, but the `instanceof` keeps the check safe if they are plain `Card` objects.

Two examples show the difference. With cached goods on screen and the first request pending, a load-more today leaves `page` at 2 after the page-1 answer, so the next load-more asks for 3. With the new guard, the load-more is ignored, `page` stays 1, and the next one asks for 2. If page 2 comes back holding the goods that ended page 1, the old loop lists them twice. The new loop skips any goods whose `goods_id` is already shown.

What stays unchanged: the request parameters, the "userfav" endpoint, the cache keys, the "网络异常" toast on the newest failure, the handler's refresh of the empty text and adapter, and the picker mode's row-to-index mapping. The class comment gains a sentence on the new rules, and the comments on `onLoadingMore` and `onFailure` are rewritten to match. A test should cover these cases. A page-3 failure arriving after a refresh leaves `page` at 1. An error code on page 3 leaves it at 2. A load-more fired during the initial load sends no request. A page-2 answer repeating a page-1 `goods_id` adds nothing for that item.

@@ -3,6 +3,8 @@
  * paging on pull-to-refresh and load-more. initData reads cached goods, picks CardAdapter or
  * GoodsAdapter by the activity's come_from, and requests the current page. getDataFromNet appends
  * parsed Goods to list and posts to the handler, which updates the empty text and the adapter.
+ * Only the answer to the newest request is applied; load-more waits while a request is running,
+ * and goods already shown from an earlier page are not added again.
  * With come_from 20, tapping a row hands that goods item back to the activity and closes it.
  */
 package com.privolor.android.view.fragment;
@@ -59,6 +61,14 @@
 	private int page = 1;
 	private CardAdapter adapter;
 	private GoodsAdapter goodAdapter;
+	/**
+	 * Number of the most recent request; answers carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the most recent request has not answered yet.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Every message causes the same refresh; posts from the network callback land on this
@@ -117,13 +127,21 @@
 
 			@Override
 			public void onPullRefresh() {
+				// A refresh always wins: it restarts at page 1 and makes any request still in
+				// flight stale.
 				page = 1;
 				getDataFromNet(String.valueOf(page));
 			}
 
 			@Override
 			public void onLoadingMore() {
-				// Advanced before the request; onFailure undoes this for pages above 1.
+				// While a request is running the next page is not asked for, so the page field
+				// cannot run ahead of the goods actually shown. The running request resets the
+				// footer when it answers.
+				if (loading) {
+					return;
+				}
+				// Advanced before the request; a failed or refused page above 1 undoes this.
 				page = page + 1;
 				getDataFromNet(String.valueOf(page));
 			}
@@ -151,6 +169,9 @@
 		getDataFromNet(String.valueOf(page));
 	}
 	protected void getDataFromNet(final String page) {
+		// Every request gets a new number; only the answer to the newest one is applied.
+		final int seq = ++requestSeq;
+		loading = true;
 		WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.GET, "userfav", new WaveHttpUtils.NetWorkCallBack() {
 			@Override
 			public void setRequestParams(RequestParams params) {
@@ -160,57 +181,32 @@
 
 			@Override
 			public void onSuccess(String decode) {
+				if (seq != requestSeq) {
+					// A newer request replaced this one; its answer decides the list.
+					return;
+				}
+				loading = false;
 				rl_loading.setVisibility(View.GONE);
 				int errorno = JsonUtils.getErrorno(decode);
 				if (errorno == 0) {
-					JSONObject obj = JSON.parseObject(decode);
-					JSONArray list_items_json_array =obj.getJSONArray("goods_list");
-					Integer next_page = obj.getInteger("next_page");
-					// A next_page of 0 stops further load-more requests from the list.
-					if (next_page == 0){
-						lv.isNoMoreData();
-					}
-
-					// The first page replaces both the shown goods and their cached copy.
-					if (page.equals("1"))
-					{
-						//清除本地的数据
-						list.clear();
-						CardDao.getInstance().deleteCardList("menu_collectgoods", "false");
-					}
-					for (Object object : list_items_json_array){
-						String product_json = object.toString();
-						Goods good = JSON.parseObject(product_json, Goods.class);
-						good.type_id = 3;
-						good.msg_type = 3;
-						// Cache fields are set on every goods item, though only first-page items
-						// are written to the cache.
-						good.obj_id=good.goods_id;
-						good.location="menu_collectgoods";
-						good.is_my="false";
-						good.sub_type_id="";
-						list.add(good);
-						//第一次才保存到本地
-						if (String.valueOf(page).equals("1")){
-							CardDao.getInstance().addCard(good);
-						}
-
-					}
+					showPage(page, decode);
 					handler.sendEmptyMessage(0);
 				} else {
-					// An error code only ends the refresh animation; the empty text, adapter and
-					// page field stay as they were.
+					// An error code ends the refresh animation; the empty text and adapter stay
+					// as they were, and a refused page above 1 is asked for again next time.
+					rollbackPage(page);
 					lv.completeRefresh();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exc, String str) {
-				// Any failed page above 1 steps the field back. For example, a failed page 4
-				// leaves page at 3, so the next load-more asks for 4 again.
-				if (!page.equals("1")) {
-					MyCollectProductFragment.this.page--;
-				}
+				if (seq != requestSeq) {
+					// A stale failure must not move the page field of a newer request.
+					return;
+				}
+				loading = false;
+				rollbackPage(page);
 				UIUtils.showToastSafe("网络异常");
 				lv.completeRefresh();
 				rl_loading.setVisibility(View.GONE);
@@ -227,6 +223,74 @@
         list=CardDao.getInstance().selectCardList("menu_collectgoods", "false");
 	}
 
+	/**
+	 * Applies one page of the "userfav" answer to list. The first page replaces both the shown
+	 * goods and their cached copy; a later page is appended, skipping goods already shown.
+	 */
+	private void showPage(String requestedPage, String decode) {
+		JSONObject obj = JSON.parseObject(decode);
+		JSONArray list_items_json_array =obj.getJSONArray("goods_list");
+		Integer next_page = obj.getInteger("next_page");
+		// A next_page of 0 stops further load-more requests from the list.
+		if (next_page == 0){
+			lv.isNoMoreData();
+		}
+
+		boolean firstPage = requestedPage.equals("1");
+		if (firstPage)
+		{
+			//清除本地的数据
+			list.clear();
+			CardDao.getInstance().deleteCardList("menu_collectgoods", "false");
+		}
+		for (Object object : list_items_json_array){
+			String product_json = object.toString();
+			Goods good = JSON.parseObject(product_json, Goods.class);
+			// When the collection changes between two page requests the server's pages shift,
+			// and a later page can repeat goods that an earlier page already showed.
+			if (!firstPage && isGoodsShown(good.goods_id)) {
+				continue;
+			}
+			good.type_id = 3;
+			good.msg_type = 3;
+			// Cache fields are set on every goods item, though only first-page items
+			// are written to the cache.
+			good.obj_id=good.goods_id;
+			good.location="menu_collectgoods";
+			good.is_my="false";
+			good.sub_type_id="";
+			list.add(good);
+			//第一次才保存到本地
+			if (firstPage){
+				CardDao.getInstance().addCard(good);
+			}
+
+		}
+	}
+
+	/**
+	 * Tells whether a goods item with this goods_id is already in list.
+	 */
+	private boolean isGoodsShown(Object goodsId) {
+		String id = String.valueOf(goodsId);
+		for (Card card : list) {
+			if (card instanceof Goods && id.equals(String.valueOf(((Goods) card).goods_id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the page field back after a page above 1 could not be loaded. For example, a failed
+	 * page 4 leaves page at 3, so the next load-more asks for 4 again.
+	 */
+	private void rollbackPage(String failedPage) {
+		if (!failedPage.equals("1")) {
+			page = Integer.parseInt(failedPage) - 1;
+		}
+	}
+
 
 
 
